Calendar alarms get lost when request codes collide. Each start alarm uses the event id as its PendingIntent request code, and each end alarm uses the event id plus 1,000,000. A recurring event often has several occurrences inside the 24-hour window, and they all share one event id, so each occurrence overwrites the one before it. Only the last occurrence ever produces start and end notifications. An event whose id is above one million can also take the end alarm slot of another event. Every occurrence needs its own start and end alarm. A later refresh of the same occurrence should still replace its alarm rather than add a second one.

Every dispatch alarm comes from PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT and an Intent aimed at CalendarEventIntentService. Intent matching ignores extras. So the request code is the only thing that tells two dispatch alarms apart. The start alarm uses (int)calEvent.mEventId and the end alarm uses (int)(1000000+calEvent.mEventId). When two alarms land on the same code, the second call updates the first PendingIntent's extras and setExact moves its time. One of the two notifications is silently dropped.

That happens in two ordinary cases. The event list comes from the Instances table, and a recurring event yields one entry per occurrence in the window, all with the same event id. Take event id 42 recurring every four hours, with occurrences at 10:00 and 14:00 inside the window. Today both start alarms use request code 42 and both end alarms use 1000042. The 14:00 occurrence is scheduled last, so it wins both. No start or end notification goes out for 10:00. The second case is plain arithmetic. Event id 1000005 gets start code 1000005, which is also the end code of event id 5. Whichever event is scheduled later takes the alarm.

The property the current scheme gets right should be kept. A later refresh for the same thing reuses the same code and replaces the alarm instead of adding one. That matters because refreshes happen every day and also two seconds after setSelectedCalendars. The code therefore has to be stable across refreshes and unique per occurrence and per alarm kind. The event id together with the occurrence's start time identifies an occurrence within one calendar provider. Adding a start/end flag separates the two alarms of that occurrence. I fold these three values into an int with Arrays.hashCode on a long array. It is in the standard library, and java.util.Arrays is already imported.

I considered handing out codes from a running counter and cancelling the previous pass's alarms on each refresh. That would need a record of earlier codes that survives process death, which means a new stored setting. It would also change replacement behaviour in ways callers might notice. A deterministic code derived from the occurrence avoids both problems. I also considered wider arithmetic offsets, such as the event id times some factor plus an index. Those still overflow an int for large ids, and there is no natural bounded index for an occurrence. Hashing is simpler, and its failure mode is a rare collision rather than a systematic one.

A hash can still collide, so within one scheduling pass I keep a set of codes already handed out. On a collision I step the code upward until it is free. That guarantees no two alarms from the same pass share a PendingIntent. Since the probe depends on cursor order, a collided code could in principle land differently on a later refresh. That would leave one stale duplicate alarm for a day. Given how unlikely the collision is in the first place, I accept that.

There is one more code to avoid. The refresh alarm uses request code -1 with an Intent to the same service. If a dispatch hash ever came out as -1, it would overwrite the refresh alarm and the daily re-arm chain would break. Before, that was impossible because event ids are never negative, but a hash can be. I give the refresh code a named private constant, use that constant in refreshScheduledCalendarEvents, and have the probe skip it. The refresh alarm's actual code stays -1, so alarms already pending from the current scheme keep being replaced correctly.

The new helper is getDispatchRequestCode. It takes the event, a boolean for the end alarm, and the set of used codes. It sits just before scheduleCalendarEventTimers, and that method creates a fresh HashSet at its start. Both getBroadcast calls switch to the helper. The two comments that describe the old codes, the event id for starts and 1,000,000 added for ends, become false and need rewriting. The imports gain HashSet and Set. Nothing a caller uses changes. The public constants, getCalendarEvents, setSelectedCalendars and the eventData contents stay as they are. CalendarEventIntentService still gets the same intentType and eventData extras.

Take a one-off event 77 starting at 15:00. Its start and end alarms now get two different hashed codes instead of 77 and 1000077. A later refresh that still includes it computes the same two codes for it, so they replace rather than duplicate, the same as now. For the recurring event 42, the 10:00 and 14:00 occurrences get four distinct codes, and all four notifications fire. The in-progress case behaves as it does today. An in-progress event's start alarm is set in the past and fires immediately. That keeps happening, because the same occurrence keeps the same code.

One transitional effect follows. Alarms already pending under the old scheme, with codes equal to the event id or 1,000,000 plus it, are not replaced by the new codes. Each may fire once more within the next day. They fire at most once each and then stop, so I leave them alone rather than add cleanup for the old scheme.

A test should schedule two occurrences of one recurring event and confirm that four distinct request codes are produced. It should check that the same occurrence yields the same codes on a second pass and that the start and end codes of one occurrence differ. It should also check that an event id above one million no longer collides with a small id. The helper must never return the refresh code, and it must never return a code already in the used set, even when the hash collides.

@@ -28,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CalendarHandler extends SeerEventGenerator
@@ -40,6 +42,11 @@
      */
     public static int INTENT_TYPE_REFRESH_CALENDAR_EVENTS = 0;
     public static int INTENT_TYPE_DISPATCH_CALENDAR_EVENT = 1;
+
+    /**
+     * Request code of the refresh alarm; dispatch alarms never use it, so they cannot replace it.
+     */
+    private static final int REFRESH_ALARM_REQUEST_CODE = -1;
 
     /**
      * Used for every provider query and alarm; it stays null until setContext is called, so
@@ -121,8 +128,8 @@
         Intent intent = new Intent(mCtx, CalendarEventIntentService.class);
         intent.putExtra("intentType", INTENT_TYPE_REFRESH_CALENDAR_EVENTS);
         // FLAG_UPDATE_CURRENT keeps one PendingIntent for this request code and refreshes its
-        // extras.
-        PendingIntent pi = PendingIntent.getBroadcast(mCtx, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // extras; dispatch alarms skip this code.
+        PendingIntent pi = PendingIntent.getBroadcast(mCtx, REFRESH_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+delayInMs, pi);
     }
 
@@ -435,10 +442,28 @@
     }
 
     /**
+     * Request code for the start or end alarm of one event occurrence. It follows the event id,
+     * the occurrence's start time and the kind of alarm, so each occurrence of a recurring event
+     * and both alarms of one occurrence get their own code, while a later refresh of the same
+     * occurrence gets the same code again. Codes already handed out in this pass, and the refresh
+     * alarm's code, are skipped.
+     */
+    private int getDispatchRequestCode(SeerCalendarEvent calEvent, boolean isEndAlarm, Set<Integer> usedRequestCodes) {
+        int code = Arrays.hashCode(new long[] {calEvent.mEventId, calEvent.mStartTimeInMs, isEndAlarm ? 1 : 0});
+        while(code == REFRESH_ALARM_REQUEST_CODE || usedRequestCodes.contains(code)) {
+            code++;
+        }
+        usedRequestCodes.add(code);
+        return code;
+    }
+
+    /**
      * Sets up to two alarms per event, each carrying a copy of the event's fields in eventData so
      * the receiver needs no further query.
      */
     private void scheduleCalendarEventTimers(ArrayList<SeerCalendarEvent> calendarEvents) {
+        // request codes given out in this pass, so no two alarms share a PendingIntent
+        Set<Integer> usedRequestCodes = new HashSet<>();
         Calendar curCalTime = Calendar.getInstance();
         long curTime = curCalTime.getTimeInMillis();
 
@@ -463,9 +488,10 @@
                 Intent intent = new Intent(mCtx, CalendarEventIntentService.class);
                 intent.putExtra("intentType", INTENT_TYPE_DISPATCH_CALENDAR_EVENT);
                 intent.putExtra("eventData", eventData);
-                // The event id is the request code, so a later refresh for the same event replaces
-                // this alarm and its extras instead of adding one.
-                PendingIntent pi = PendingIntent.getBroadcast(mCtx, (int)calEvent.mEventId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The request code follows the event id and this occurrence's start time, so a later
+                // refresh for the same occurrence replaces this alarm and its extras instead of
+                // adding one, while other occurrences of a recurring event keep their own alarms.
+                PendingIntent pi = PendingIntent.getBroadcast(mCtx, getDispatchRequestCode(calEvent, false, usedRequestCodes), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 am.setExact(AlarmManager.RTC_WAKEUP, eventNotifyTime, pi);
             }
             // An end alarm is set for every event that has not yet ended, including ones whose
@@ -486,9 +512,9 @@
                 Intent intent = new Intent(mCtx, CalendarEventIntentService.class);
                 intent.putExtra("intentType", INTENT_TYPE_DISPATCH_CALENDAR_EVENT);
                 intent.putExtra("eventData", eventData);
-                // Adding 1,000,000 gives the end alarm a request code apart from the start alarm
-                // for the same event, so both stay pending.
-                PendingIntent pi = PendingIntent.getBroadcast(mCtx,  (int)(1000000+calEvent.mEventId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The end alarm's request code is derived apart from the start alarm's for the same
+                // occurrence, so both stay pending.
+                PendingIntent pi = PendingIntent.getBroadcast(mCtx, getDispatchRequestCode(calEvent, true, usedRequestCodes), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 am.setExact(AlarmManager.RTC_WAKEUP, eventNotifyTime, pi);
             }
         }
